Some entries carry their caption only in `name` and their picture only in `icon`. For those, `BannerInfo` gives an empty `title` and an empty `thumb`, so anything that shows these two ends up with a blank caption or a missing cover although usable data arrived. When an entry has no title of its own, reading `title` should give its name; when it has no thumb, reading `thumb` should give its icon. Values that are present must win as they do today, and entries lacking both still read as empty. Comparing two entries should follow what `title` and `thumb` now read as.

The getters of `title` and `thumb` do one thing for missing data: a null field is read as an empty string. That keeps callers away from null, but it treats each property as if it stood alone. The same object also has `name` and `icon`, with getters of the same shape, and nothing connects the pairs. An entry that arrives with only a name therefore reports an empty title, and one that arrives with only an icon reports an empty thumb, while the text or picture address sits one property away.

This matters because the class serves more than one kind of list. The search recommendations come back as a list of `BannerInfo`, and the recommend screen binds the same type to a cover card. Different sources probably fill different halves of the pairs, and a view that reads `title` and `thumb` has no hint that it should look elsewhere. I infer that from the overlapping properties, so which keys each response really fills still has to be checked against the service. The gap in the getters exists either way.

I put the fallback in the two getters instead of asking each screen to choose. Each screen would have to repeat the same test, and one that forgot would go on showing a blank. A separate display property would have the same weakness, since existing readers of `title` and `thumb` would gain nothing until they were switched over. Filling the fields in a setter is not safe either: a JSON mapper probably writes the backing fields directly, and a setter would also depend on the order in which the two values are assigned. A getter works from whatever is stored at the moment of reading, and it leaves the stored value alone.

Take an entry with `title` null and `name` set to "Moon". Today `title` reads as "" because the null branch returns an empty string; with the fallback it reads as "Moon". If `title` is "" rather than null, today's getter hands back that "" unchanged, which is just as blank on screen, so the test has to be for null or empty and not for null alone. With `title` "Sun" and `name` "Moon", both versions give "Sun". With `thumb` null and `icon` null, `icon` itself reads as "", so `thumb` still reads as "" and never as null.

The fallback has to run in one direction only. If `name` also turned to `title` when empty, an entry with neither would make the two getters call each other without end, and the same holds for `icon` and `thumb`. So `name` and `icon` keep their present getters, and a short comment on each says why nobody should add the reverse. An entry with only a title still has an empty name, which I accept. I also keep whitespace out of it: a title of a single space counts as present and is returned as it is, because deciding that such text is meaningless would be a wider change.

Two effects reach callers beyond the plain reads. Code that assigns "" to `title` while a name is set will read the name back, not the empty string. And `equals` compares `title` and `thumb` through their getters, so an entry that borrows its title now matches one that states the same title, provided everything else compared agrees. That fits the existing treatment, where null and "" already count as the same title, and I note it beside the comparison. The hash probably reads the same properties and would then stay in step; that is worth confirming.

A test should pin down null and empty titles with a name present, a title that wins over a different name, and both missing giving "". The same cases apply to `thumb` and `icon`. One more should build two entries that differ only in whether the title is borrowed or stated, and assert that they are equal with equal hashes.

@@ -18,16 +18,36 @@
     var dumpType = 0
     var h5Url: String? = null
         get() = if (field == null) "" else field
+
+    /**
+     * 图标,同时作为 [thumb] 为空时的备用图片
+     * 这里不能反过来取 [thumb],否则两者都为空时会无限递归
+     */
     var icon: String? = null
         get() = if (field == null) "" else field
     var loginType = 0
+
+    /**
+     * 名称,同时作为 [title] 为空时的备用标题
+     * 这里不能反过来取 [title],否则两者都为空时会无限递归
+     */
     var name: String? = null
         get() = if (field == null) "" else field
     var position = 0
+
+    /**
+     * 标题,没有标题时取 [name]
+     * 两者都没有时返回空字符串
+     */
     var title: String? = null
-        get() = if (field == null) "" else field
+        get() = if (field.isNullOrEmpty()) name else field
+
+    /**
+     * 封面图,没有封面图时取 [icon]
+     * 两者都没有时返回空字符串
+     */
     var thumb: String? = null
-        get() = if (field == null) "" else field
+        get() = if (field.isNullOrEmpty()) icon else field
 
     /**
      * 是否显示Vip标签
@@ -46,6 +66,8 @@
         if (chapterId != that.chapterId) return false
         if (dumpType != that.dumpType) return false
         if (h5Url != that.h5Url) return false
+        // title 和 thumb 按读取到的值比较,
+        // 即包含取自 name 和 icon 的备用值
         if (title != that.title) return false
         if (thumb != that.thumb) return false
         if (desc != that.desc) return false
